When loading the artist fails, the artist page just hides the progress overlay. The user sees no message and has no way to try again short of leaving the screen. A reload started by the "profileinfolistrefresh" event can also overlap an earlier one. Whichever answer arrives last wins, and an early failure hides the overlay while the newer load is still running. The event name is compared by reference, so a name with equal text but a different String object is ignored. The page should show the load error, let a tap retry, apply only the newest load's result, and react to the refresh event by its text.

Today loadArtistInfo shows progressLayout, calls AccountApi.requestArtistInfo, and hands the result to an anonymous ArtistInfoCallback. On failure the only thing that happens is progressLayout going back to GONE. The comment above it says a failed load leaves the header and list as they were, and that is literally all the user gets. On a first load that fails, the user sees an empty page with no title. On a later failed refresh, the old data stays on screen with nothing saying it was not updated. The errormessage the callback receives is thrown away.

The second weakness is that nothing ties a callback to the request that produced it. refreshArtist can run from onCreate and again from onEventListener. If the event arrives while the first request is still pending, two requests are in flight. Each callback touches the same views and the same artistData. So an older success that arrives after a newer one overwrites the newer data. An older failure that arrives first hides the overlay while the newer request is still working.

Third, onEventListener compares eventName with == against two literals. That only matches when the caller passes the very same interned String instance. Any name built at run time with the same text fails the inner test, and the reload never happens. The outer test against "profileinforefresh" adds nothing, because the inner test already demands a different exact value.

I want a visible, tappable error row at the end of the list. The obvious home for it is footerView. That field already exists, is declared as a View and is never used, so giving it this job fits the file. I cannot rely on new layout or string resources, so I build the row in code. It is a FrameLayout holding a TextView, retryView, centred, with 16dp padding computed from the display density. The TextView shows errormessage as the server gave it, so there is no new user-facing text to invent. A null message simply leaves the row empty of text but still tappable.

How the footer is shown matters. The existing comment says the header goes in before setAdapter because older Android versions require it, and the same rule holds for addFooterView. So I add the footer once in initViews, right after the header and before setAdapter, and never remove it. Hiding a list footer by setting the row itself to GONE still leaves a row slot in a ListView. The usual fix is to keep the outer frame in the list and toggle only the inner view. With retryView GONE, the wrap_content frame has zero height. I considered adding and removing the footer on each failure and success instead. That breaks on the older versions the header comment cares about, and it makes the adapter wrapping change mid-life, so I keep the frame fixed.

Because the footer is added as selectable, taps on it reach the list's OnItemClickListener. That forces the click handling to change. Today the listener is created inside onSuccess on every successful load. It maps any nonzero position to position - 1 and indexes artistData.titleList directly. With a footer present, the position after the last title would index one past the end of the list and throw. I move the listener to initViews, set once. It first checks whether the clicked view is footerView. If it is, it calls refreshArtist, but only while retryView is visible. That check keeps a d-pad selection of the zero-height, empty footer from firing a reload. For any other row, the title index is position minus listView.getHeaderViewsCount(). That count is one here, so the mapping for positions from 1 up stays exactly what it is today. The header was added with isSelectable false, so position 0 never reaches the listener. The old special case for it goes away.

Opening a title moves into a small helper, openTitleAt. It returns without doing anything when titleList is still null (artistData starts as a fresh ArtistInfo before any load) or when the index falls outside the list. Otherwise it builds the same Intent to ArticleListMainActivity with the same "titleNo" extra and starts it from the activity. The comment in onSuccess saying the click handler reads titles from artistData, so it sees the latest list, stays true. The handler still reads artistData.titleList, which onSuccess still replaces. Only the comment about the listener being set anew on each success becomes false, and it goes with the code it described.

For overlapping loads I add an int loadSequence. Each call to loadArtistInfo bumps it and captures the new value in a final local, sequence, that the anonymous callback can read. Both onFailure and onSuccess return at once when sequence no longer equals loadSequence, because a newer request owns the screen. I chose this over refusing to start a load while one is pending. Refusing would throw away a refresh that the event asked for after data changed on the server, and the older answer might be out of date. With the sequence check the newest request always decides what is shown. The overlay stays up until that request answers.

At the start of each load I also hide retryView. A retry tap or a refresh event then clears the old error while the new request runs, and the overlay alone shows progress. On a current failure the callback sets the message, shows retryView and hides the overlay. On a current success, retryView is already hidden from the start of the load. The header, adapter, title and page++ all behave as before.

An example: the page opens and the request fails with message "timeout". Today the overlay disappears and the screen stays blank. With the new lines, loadSequence is 1 and the callback's sequence is 1, so the footer shows "timeout". Tapping it calls refreshArtist, which raises loadSequence to 2 and hides the footer. If that second request succeeds with three titles, the list holds the header at position 0, titles at 1 to 3 and the collapsed footer at 4. Tapping position 3 opens title index 2, just as today.

A second example: the first request is slow, and the refresh event starts a second one. Then the first answers with a failure. Today that failure hides the overlay while the second request still runs. If the first had succeeded late instead, its older data would replace whatever the second had already drawn. With the new lines the first callback carries sequence 1 against a loadSequence of 2 and does nothing. Only the second callback's result appears.

For the event I test "profileinfolistrefresh".equals(eventName). That matches by text, handles a null name without a crash, and still leaves "profileinforefresh" and every other name without effect, as the outer test intended. I rewrite the comment to say that. The new code needs imports for Gravity, FrameLayout and TextView, all platform classes. Nothing public changes: the intent extras read in onCreate are the same, so a test that starts the activity with "personal_info_artist" keeps working.

A test should pin down several behaviours. A failed load leaves the footer text visible with the callback's message and the overlay gone, and a tap on the footer issues a second request. A result delivered to a superseded callback changes neither the views nor artistData. Tapping list position n opens title n - 1 with its titleNo. An event name with equal text but a different String object still triggers a reload.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import jp.drasavia.manager.AppPrefs;
 import jp.drasavia.core.ApiCallbacks;
@@ -48,7 +51,18 @@
     private int artistIndex = -1;
     private int artistId = -1;
     private String artistName = "";
+    /**
+     * List footer that holds retryView; it stays in the list and collapses while retryView is hidden.
+     */
     private View footerView = null;
+    /**
+     * Shows the last load error inside footerView; tapping it starts the load again.
+     */
+    private TextView retryView;
+    /**
+     * Raised on every load so that only the newest request's result is applied.
+     */
+    private int loadSequence = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,26 +84,83 @@
         headerView = new PersonalInfoAuthorHeaderView(this);
         // The header is added before setAdapter, which older Android versions require.
         listView.addHeaderView(headerView, null, false);
+        // The footer goes in before setAdapter for the same reason. Its frame stays in the list
+        // and only the message inside it is shown or hidden, so an empty footer takes no space.
+        listView.addFooterView(createRetryFooter(), null, true);
         adapter = new AuthorTitleAdapter(this);
         listView.setAdapter(adapter);
+        // Set once here; the handler reads titles from artistData, so it sees the list from the
+        // latest successful load.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == footerView) {
+                    if (retryView.getVisibility() == View.VISIBLE) {
+                        refreshArtist();
+                    }
+                    return;
+                }
+                // Rows after the header shift down by one, e.g. tapping position 3 opens
+                // title index 2.
+                openTitleAt(position - listView.getHeaderViewsCount());
+            }
+        });
         page = 1;
         artistData = new ArtistInfo();
     }
 
+    private View createRetryFooter() {
+        FrameLayout frame = new FrameLayout(this);
+        retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        footerView = frame;
+        return frame;
+    }
+
+    private void openTitleAt(int rowPosition) {
+        // Taps that match no title from the latest load are ignored.
+        if (artistData.titleList == null || rowPosition < 0 || rowPosition >= artistData.titleList.size()) {
+            return;
+        }
+        ArtistInfo.TitleItem info = artistData.titleList.get(rowPosition);
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), ArticleListMainActivity.class);
+        intent.putExtra("titleNo", info.titleNo);
+        startActivity(intent);
+    }
+
     private void loadArtistInfo(int artistId) {
         // The overlay is hidden on both success and failure; a failed load leaves the header and
-        // list as they were.
+        // list as they were and shows the error in the footer, where a tap retries.
+        final int sequence = ++loadSequence;
+        retryView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
         AccountApi.requestArtistInfo(artistId, new ApiCallbacks.ArtistInfoCallback() {
             Bitmap bitmap = null;
 
             @Override
             public void onFailure(String errormessage) {
+                if (sequence != loadSequence) {
+                    // A newer load has started; its own result decides what is shown.
+                    return;
+                }
+                retryView.setText(errormessage);
+                retryView.setVisibility(View.VISIBLE);
                 progressLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(ArtistInfo artist) {
+                if (sequence != loadSequence) {
+                    // A newer load has started; its own result decides what is shown.
+                    return;
+                }
 
                 getSupportActionBar().setTitle(artist.artistName);
                 headerView.setAuthorInfo(artist.artistName, artist.profileImageUrl, artist.introduction, getString(R.string.author_type_label));
@@ -98,25 +169,6 @@
                 // latest load.
                 artistData.titleList = artist.titleList;
                 adapter.notifyDataSetChanged();
-                // The listener is set anew on each success, replacing the earlier one.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position 0 is the header view
-                        int rowPosition = position;
-                        // Rows after the header shift down by one, e.g. tapping position 3 opens
-                        // title index 2.
-                        if (position != 0) {
-                            rowPosition = position - 1;
-                        }
-                        ArtistInfo.TitleItem info = artistData.titleList.get(rowPosition);
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), ArticleListMainActivity.class);
-                        intent.putExtra("titleNo", info.titleNo);
-                        PersonalInfoAuthorActivity.this.startActivity(intent);
-                    }
-                });
                 page++;
                 progressLayout.setVisibility(View.GONE);
             }
@@ -134,12 +186,11 @@
 
     @Override
     public void onEventListener(String eventName, Object value) {
-        // The artist reloads when the name is the "profileinfolistrefresh" literal; the outer test
-        // keeps "profileinforefresh" out of that path.
-        if(eventName != "profileinforefresh") {
-            if(eventName == "profileinfolistrefresh") {
-                refreshArtist();
-            }
+        // The artist reloads when the name is "profileinfolistrefresh"; other events, including
+        // "profileinforefresh", leave the screen alone. Names are compared by their text so that
+        // a name built at run time still matches.
+        if("profileinfolistrefresh".equals(eventName)) {
+            refreshArtist();
         }
     }
 
